The invoice view sent to the page carries the tax-inclusive amount and the amount already matched, but not the amount still open for matching. Every consumer has to subtract the two strings itself. The view should report the remaining unmatched amount directly.

The view object holds `amountWithTax` and `matchAmount`, both as strings, and Lombok generates plain accessors for them. Nothing gives the difference. Yet the open amount is what matters when a user decides whether an invoice can still be matched to another business order. Leaving the arithmetic to the front end means string amounts get parsed as floating point in a browser, which invites rounding errors.

I will add a derived, read-only property and will not add a stored field. A field would need to be filled in wherever the VO is assembled, probably in several converters, and it could drift out of sync with the two source amounts. A getter computed from the existing fields is always consistent. Because it is not a field, Lombok's generated equals, hashCode and toString stay as they are. I compute with `BigDecimal` so decimal amounts such as "113.00" subtract exactly, and I return the result through `toPlainString`, which keeps the string style of the other amounts and avoids exponent notation. The property is marked `JsonProperty.Access.READ_ONLY`. That way a request body that echoes the value back is ignored on deserialization and does not fail for lack of a setter.

Edge cases. If `amountWithTax` is null, there is nothing to subtract from, so the result is null. If `matchAmount` is null or blank, the invoice has probably not been matched yet, and the full `amountWithTax` counts as open. If either value is not a number, I return null and do not throw. Serialising a list of invoices should not fail because of one bad record. The only new import is `java.math.BigDecimal`.

Examples: with amountWithTax "113.00" and matchAmount "50.00", the JSON today has no open amount, and afterwards it has unmatchedAmount "63.00". With matchAmount null, it gives "113.00". With amountWithTax "abc", it gives null. A test should pin these three cases, and should also check that deserialising JSON containing unmatchedAmount succeeds.

@@ -10,6 +10,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发票信息返回页面实体
@@ -217,4 +218,22 @@
      */
     @JsonProperty("invoicerName")
     private String invoicerName;
+
+    /**
+     * 未匹配金额：含税金额 - 已匹配金额；已匹配金额为空视为0，含税金额为空或无法解析时返回null
+     */
+    @JsonProperty(value = "unmatchedAmount", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("未匹配金额 = 含税金额 - 已匹配金额")
+    public String getUnmatchedAmount() {
+        if (amountWithTax == null) {
+            return null;
+        }
+        try {
+            BigDecimal matched = (matchAmount == null || matchAmount.trim().isEmpty())
+                    ? BigDecimal.ZERO : new BigDecimal(matchAmount.trim());
+            return new BigDecimal(amountWithTax.trim()).subtract(matched).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
